A save into the cache can leave a broken entry that later reads treat as good data. Text is written straight into its final file, so a failed or interrupted write leaves a truncated entry. A timestamped entry can also be read while it is still being written. A bitmap whose PNG encoding fails leaves an empty file behind. hasEntry then reports it as cached, but it never decodes. Entries should appear only once they are complete, and a failed save should leave any earlier entry alone. A failed bitmap encode should be reported as an error, like the other save failures.

Every save in this class writes directly to the name that readers look for. The private write helper hands the final path to Files.write. That call creates or truncates the file first and then streams the bytes into it. saveInRoot and saveString both go through it. saveBitmap opens a FileOutputStream on the final entry and lets Bitmap.compress fill it. In each case the entry exists under its real name from the first byte. If anything goes wrong partway, a half-written file stays there.

The readers have no way to tell. getTimestamps lists every name in the folder, and WSCacheDecorator then reads those entries back with getEntryAsString. A timestamped entry that another thread is still writing is therefore already listed, and it can read back empty or cut short. getFromRoot behaves the same way for the text that LastDiskCacheDecorator keeps in the root. If a write fails with an IOException halfway, the RuntimeException reports the failure to the caller, but the truncated file stays on disk and is served on the next read.

The bitmap path is worse, because it does not even notice the failure. Bitmap.compress reports failure through its boolean result, and that result is thrown away. Say the encode of an entry named "abc" returns false. Today "abc" stays behind as an empty file and saveBitmap returns normally. hasEntry("images", "abc") is then true, which is how ImageCacheDecorator decides whether something is cached. getEntryAsBitmap returns null for it. Because the file is present, the broken entry is never replaced.

The fix I want is the usual one for this. Each save writes into a temporary file in the same folder as its target. Only when that file is complete is it renamed onto the real name. A rename within one folder stays on one file system, so readers see either no entry or the finished one. When a save fails, the finally block deletes the temporary file. The target is never touched, so an earlier entry of the same name survives.

I looked at writing the temp files somewhere else, such as a separate folder under the root. That would spare getTimestamps from seeing them. But every dir is a folder under the root, and a name like "tmp" could clash with one a caller uses. Keeping the temporary file next to its target avoids that. It also guarantees that the rename never crosses a directory boundary.

Temporary files in the entry folders mean getTimestamps must skip them. Otherwise Long.parseLong would throw on them. The temporary names come from File.createTempFile with the prefix "save" and a new TEMP_SUFFIX constant of ".tmp". getTimestamps skips any name ending in that suffix and still parses every other name as before. A non-numeric name that is not a temp file still throws NumberFormatException, as the comment there says. I reword that comment and the header comment, which says every name is parsed as a number. Timestamp names are plain digits, so the suffix never hides a real entry. A caller's bitmap name ending in ".tmp" would only affect getTimestamps, which those folders should not be listed with anyway.

saveInRoot gets this through write, which now takes the target's parent folder for the temporary file. For new File(root, fileName) that parent is the root. A small replace helper does the final step. It calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING, so the rename lands over an existing file in one step. The alternative would delete the old file first and leave a moment with no entry at all. Overwriting an existing root file gives the same end result as today, only without the window.

saveString cannot use replace, because its contract is never to overwrite an entry. Its name must be free. It first fills the temporary file. Then it runs the same exists check that counts up one millisecond at a time, and renames with a plain Files.move. Without REPLACE_EXISTING, that move throws FileAlreadyExistsException if the name has appeared. The loop treats that exception as one more clash and moves on to the next timestamp.

Today's behaviour for a clash is kept. Two saves in millisecond 1700 still get 1700 and 1701, and the method still returns the name it used. The catch also improves the case where two threads check 1700 at the same moment. Today both find it absent, both write 1700, one body is lost, and both return 1700. Now the second move usually fails, and that save moves on to 1701. The check inside Files.move and the rename are not a single system call, so this narrows the race rather than closing it. I say no more than that in the comment.

For saveBitmap, the stream goes to the temporary file, and the result of compress is kept in a local. If it is false, the method throws an IOException naming the file. That exception takes the existing path out as a RuntimeException, the same way a failing close already does. This is the one change callers can notice. A failed encode used to return silently and leave an empty entry. Now it throws and leaves no entry, or keeps the previous one. On success the finished file is renamed onto the entry with replace, as before.

Edge cases. The folder has to exist before createTempFile is called. Both saveString and saveBitmap get their target from entry, which already runs mkdirs, so they take the parent folder from there. For the root, the folder is the cache directory itself. The finally blocks call temp.delete() unconditionally. After a successful rename the temporary name no longer exists, so the call just returns false. A process killed mid-save can still leave a temporary file behind. It sits under a name nobody reads, and getTimestamps skips it, so the worst outcome is a stray file until the cache is cleared. Content encoding stays UTF-8, and the final names are unchanged, so data already on disk reads exactly as before.

Two new imports are needed, FileAlreadyExistsException and StandardCopyOption. Nothing public changes its signature. DebugDecorator and LastDiskCacheDecorator keep calling saveInRoot and getFromRoot as they do. WSCacheDecorator still receives timestamps from saveString and reads them back with getEntryAsString. ImageCacheDecorator still saves, checks and loads bitmaps by its own file names. The existing tests, which read back a root log and a "short" entry by its returned timestamp, should pass unchanged.

Tests should pin down a few things. After saveString, getTimestamps returns exactly the returned timestamp, with no ".tmp" name leaking into the folder. Two saves in the same millisecond keep distinct bodies. A bitmap whose compress returns false raises a RuntimeException. After that failure, hasEntry is still false, or an earlier good entry still decodes. Finally, a getTimestamps call made while a temporary file sits in the folder ignores it rather than throwing.

@@ -2,7 +2,9 @@
  * Reads and writes UTF-8 text and PNG bitmaps under the directory that Context.getCacheDir gives.
  * A folder holds one of two kinds of entry: names that saveString picks from the clock and
  * getTimestamps lists, or names that callers give to saveBitmap. The two kinds should not share a
- * folder, because getTimestamps parses every name as a number.
+ * folder, because getTimestamps parses every name as a number, bar those of saves in progress.
+ * Each save writes a temporary file in its target's folder and renames it into place, so an entry
+ * is either whole or absent.
  */
 package com.telsavio.carstatuscheck.cache;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +29,11 @@
  * timestamp or by file name.
  */
 public class CacheService {
+
+	/**
+	 * Ends the names of the files that saves fill before renaming them into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private File root;
 
@@ -46,13 +55,31 @@
 	 */
 	public long saveString(String dir, String content) {
 		long timestamp = System.currentTimeMillis();
-		// On a clash the name counts up one millisecond at a time, so two saves in millisecond
-		// 1700 get 1700 and 1701, and later saves get larger names.
-		while (entry(dir, Long.toString(timestamp)).exists()) {
-			timestamp++;
+		File target = entry(dir, Long.toString(timestamp));
+		File temp = createTemp(target.getParentFile());
+		try {
+			Files.write(temp.toPath(), content.getBytes(StandardCharsets.UTF_8));
+			// On a clash the name counts up one millisecond at a time, so two saves in millisecond
+			// 1700 get 1700 and 1701, and later saves get larger names. A name that the rename
+			// finds taken after the check counts as a clash too.
+			while (true) {
+				if (!target.exists()) {
+					try {
+						Files.move(temp.toPath(), target.toPath());
+						return timestamp;
+					} catch (FileAlreadyExistsException e) {
+						// Taken since the check; try the next name.
+					}
+				}
+				timestamp++;
+				target = entry(dir, Long.toString(timestamp));
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			// Gone after the rename; after a failure this drops the partial file.
+			temp.delete();
 		}
-		write(entry(dir, Long.toString(timestamp)), content);
-		return timestamp;
 	}
 
 	public int getEntryCount(String dir) {
@@ -62,10 +89,14 @@
 	public ArrayList<Long> getTimestamps(String dir) {
 		ArrayList<Long> timestamps = new ArrayList<Long>();
 		// A folder that does not exist lists as null and gives an empty list; the names come in no
-		// set order, and a name that is not a number throws NumberFormatException.
+		// set order. Files of saves in progress end in TEMP_SUFFIX and are skipped; any other name
+		// that is not a number throws NumberFormatException.
 		String[] names = new File(root, dir).list();
 		if (names != null) {
 			for (String name : names) {
+				if (name.endsWith(TEMP_SUFFIX)) {
+					continue;
+				}
 				timestamps.add(Long.parseLong(name));
 			}
 		}
@@ -83,16 +114,26 @@
 	}
 
 	public void saveBitmap(String dir, String fileName, Bitmap bitmap) {
+		File target = entry(dir, fileName);
+		File temp = createTemp(target.getParentFile());
 		try {
-			OutputStream out = new FileOutputStream(entry(dir, fileName));
+			OutputStream out = new FileOutputStream(temp);
+			boolean encoded;
 			try {
 				// PNG is lossless, so the quality value 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
 				out.close();
 			}
+			if (!encoded) {
+				throw new IOException("Could not encode bitmap " + fileName);
+			}
+			replace(temp, target);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} finally {
+			// Gone after the rename; after a failure this drops the partial file.
+			temp.delete();
 		}
 	}
 
@@ -116,11 +157,37 @@
 	}
 
 	private static void write(File file, String content) {
+		File temp = createTemp(file.getParentFile());
 		try {
-			Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+			Files.write(temp.toPath(), content.getBytes(StandardCharsets.UTF_8));
+			replace(temp, file);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			// Gone after the rename; after a failure this drops the partial file.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Makes an empty file in folder for a save to fill; its name ends in TEMP_SUFFIX, so
+	 * getTimestamps skips it.
+	 */
+	private static File createTemp(File folder) {
+		try {
+			return File.createTempFile("save", TEMP_SUFFIX, folder);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Renames the finished temp file over target in one step, so readers see the old file or the
+	 * new one and never a part.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+				StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	private static String read(File file) throws IOException {
